The helper that registers entity types says every builder must be passed to it exactly once, but nothing enforces that. It also accepts an empty registry name. A copy-paste slip when adding the next mob could reuse a builder or leave the name blank, and it would go unnoticed. Such mistakes should fail loudly at load time, naming the offending entry, and all current entries should keep registering as they do now.

Today `register` hands `registryname` straight to `REGISTRY.register` and captures `entityTypeBuilder` in a supplier that calls `m_20712_(registryname)` when the deferred register fires. Its javadoc states the rule "Every builder must be passed here exactly once", but the body never checks it. If a maintainer copies a field and forgets to swap the builder expression for a fresh one, the same builder reaches `register` twice. Two entity types would then be backed by one builder, with one factory, one category and one set of dimensions. Nothing complains, and the second mob silently behaves like the first.

The name has a similar gap. A doubled name is probably already rejected by the deferred register itself, and illegal characters are probably rejected when the resource location is formed. An empty string is different. As far as I can tell, an empty path counts as a valid path, so `register("", builder)` would probably yield an entity type named "necroanimalict:" with no error at all.

I want both checks inside `register`, because every field goes through it. Checking in `init` or `registerAttributes` would come too late and would only cover mobs, not INFESTATIONCLOUDS. For the builder check I need an identity-based set. A builder has no meaningful equals, and identity is exactly the property the rule is about. So I keep a `Set` backed by an `IdentityHashMap` and treat a `false` from `add` as a reuse.

Initialization order matters here. The fields are initialized top to bottom, and `ZIG` already calls `register` while the class is still loading. The set therefore has to be declared right after `REGISTRY`, for the same reason `REGISTRY` sits first. If it came after the entity fields, it would still be null on the first call. All of this runs during static initialization on a single thread, so a plain set is enough.

A failed check throws `IllegalArgumentException`. During class loading that surfaces as an initializer error and stops the mod at startup, which is the loud failure I want. The messages carry the registry name so the bad line is easy to find. I use `isBlank`, so a name made only of spaces is caught by the clearer message too, instead of a later resource-location complaint.

Some examples. With `register("zig", <new builder>)` the behaviour is unchanged: the name is not blank, the builder is new, and the same `RegistryObject` comes back. With `register("zorse2", <the ZORSE builder again>)` the current code registers a second type built from the ZORSE settings. With the check it throws "Entity type builder passed to register more than once, again for zorse2". With `register("", builder)` the current code probably registers "necroanimalict:". With the check it throws "Entity registry name must not be blank". Every existing field uses a distinct builder and a non-empty name, so the callers' `.get()` results stay as they are. A test should load the class and confirm all fifteen types register, then confirm each of the two failure cases throws. I also need to reword the javadoc so it says the rule is enforced.

@@ -7,6 +7,10 @@
  * later extends for ZOW. The client renderer class reads the same fields.
  */
 package net.mcreator.necroanimalict.init;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.mcreator.necroanimalict.entity.BonemanEntity;
 import net.mcreator.necroanimalict.entity.InfestationcloudsEntity;
@@ -43,6 +47,11 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"necroanimalict");
 	/**
+	 * Builders already passed to register, compared by identity. It is declared before the entity
+	 * fields because their initializers call register while the class is still loading.
+	 */
+	private static final Set<EntityType.Builder<?>> USED_BUILDERS = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
 	 * Mobs share a tracking range of 64 and an update interval of 3. Only INFESTATIONCLOUDS
 	 * differs, with an interval of 1 and the MISC category; ZOLPHIN is a WATER_CREATURE.
 	 */
@@ -134,11 +143,19 @@
 
 	/**
 	 * Each builder is built lazily inside the supplier with its registry name. Every builder must
-	 * be passed here exactly once.
+	 * be passed here exactly once, and the registry name must not be blank; either mistake throws
+	 * IllegalArgumentException while the class loads.
 	 */
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
+		// An empty name would still form a path and register "necroanimalict:", and a reused
+		// builder would back two types with one set of settings, so both are rejected up front.
+		if (registryname.isBlank())
+			throw new IllegalArgumentException("Entity registry name must not be blank");
+		if (!USED_BUILDERS.add(entityTypeBuilder))
+			throw new IllegalArgumentException(
+					"Entity type builder passed to register more than once, again for " + registryname);
 		// The supplier captures both arguments and runs only when the deferred register fires, so
 		// no type is built at class load. registryname is used twice, as the registry path and as
 		// the argument to m_20712_, so the two always match.
